Looking up members by name on a type does not work. Asking for the members called a given name, with or without binding flags or member kinds, always fails with a not-supported error, although the type already lists its methods, constructors, fields, properties, events and nested types for the filter-based search. Name lookup should return every member of the requested kinds whose name matches. It should honour the binding flags, including the ignore-case bit, and accept a trailing asterisk as a prefix match, as the runtime it mirrors does. The filter-based search must keep its present results.

Today the type class has two ways to search its members. The filter-based one, spr___29, takes a mask of member kinds, binding flags, a filter and a criteria object. It walks each requested category in turn: methods from spr___15(flags), constructors from spr___34(flags), fields from spr___11(flags), properties from spr___19(flags), events from spr___103() and nested types from spr___69(flags). Every element that the filter accepts goes into a List. The name-based one, spr___107(name, memberTypes, flags), does no work at all and throws sprfYB straight away. spr___9(name, flags) forwards to it with the kind mask 191, and spr___98(name) forwards to spr___9 with the default flags 28. So all three name lookups end in the same exception, whatever the type is and whatever name is asked for.

That is a real gap rather than a deliberate refusal. Everything needed to answer the question is already in the class: the per-kind getters are abstract methods that every concrete type supplies, and spr___29 already knows how to combine them. The only missing piece is a name test. So I want spr___107 to return an array of sprnzB holding every member of the requested kinds whose name matches, in the same order spr___29 uses: methods, constructors, fields, properties, events, nested types.

The obvious shortcut is to have spr___107 call spr___29 with a filter that compares names, passing the name as the criteria. I decided against it because I would have to write an implementation of sprUYB here, and I would be guessing the exact parameter types of its spr___2 method. That method is only ever called in this class, never implemented. A guess that is slightly off would not compile. There is a second reason: spr___29 fetches events with spr___103(), which is spr___57(28). The caller's flags are ignored for that one category. A name lookup that takes binding flags should pass them through to spr___57. Reusing spr___29 unchanged would carry that inconsistency into the new method.

So I am moving the walk over the categories into one private helper, collectMembers, and both public methods will call it. The helper takes the kind mask and the flags. It also takes an optional name, a switch that picks how events are fetched, and the optional filter with its criteria. spr___29 calls it with no name and with events still taken from spr___103(), so FindMembers gives exactly what it gives today. spr___107 first rejects a null name with sprIKc(""), the same guard the neighbouring lookups use. It then calls the helper with the name, events taken from spr___57(flags), and no filter.

The kind bits are repeated across both paths, so I am naming them once as private constants with the values spr___29 already tests: 0x1 for constructors, 0x2 events, 0x4 fields, 0x8 methods, 0x10 properties and 0x80 nested types. The 191 in spr___9 becomes a named constant with the same value. The helper tests exactly the same bits as before, so no category gains or loses members.

Name matching goes into a small static helper next to the other private name helpers. If the pattern ends in an asterisk, the rest of the pattern is compared against the start of the member name with String.regionMatches. Otherwise the two names must be equal. Case is ignored when the low bit of the binding flags is set. I am treating that bit as ignore-case because the other values in the class follow the same flag layout: 28 is the instance, static and public combination, and it leaves bit 0 clear. So the default lookups stay case-sensitive.

regionMatches also covers the short-name case without extra code. When the member name is shorter than the prefix it returns false instead of throwing. A pattern that is a lone asterisk has an empty prefix and matches every member of the requested kinds, which is also what the runtime being mirrored does. A member whose name comes back null simply does not match, so one odd member cannot break the whole lookup.

To read a member's name I call spr___35() on each element. The class already calls spr___35() on itself in toString and in spr___122, and since this class does not declare it, it is probably inherited from the shared member base sprnzB. If so, it is available on sprOZB, sprixB, sprpxB, sprzyB and sprKYB alike, because spr___29 already stores all of them in a list that it returns as sprnzB[]. That assumption still has to be checked against the member base class before this goes in.

Here is an example. A caller asks spr___98("Count") on a type with a public property Count and a public method Count(). Today that goes to spr___9("Count", 28), then to spr___107("Count", 191, 28), and throws sprfYB. With the change, the helper walks all kinds, because 191 includes every bit it tests. It returns the method first and the property second. A second case is spr___9("get*", 29): bit 0 is set, so every method, field, property, event or nested type whose name starts with "get", in any case, comes back. That includes both "getValue" and "GetHashCode". With flags 28 only names starting with lower-case "get" match.

Some behaviour stays exactly as it is. spr___29 keeps its signature, its order of categories, its filter semantics and its use of spr___103() for events, so every caller of FindMembers sees the same arrays. spr___9 keeps forwarding with the same mask value. spr___98 keeps the default flags 28. Subclasses that override spr___107 are unaffected. The visible change for callers is that spr___107, spr___9 and spr___98 now return an array, empty when nothing matches, instead of throwing sprfYB. A null name now raises sprIKc instead. I am also adding a short comment on spr___98 saying that the trailing asterisk is accepted.

I considered giving the name lookup its own fast path per kind, for instance by calling spr___21 for methods or spr___2 for fields. Those return at most one member and handle overloads differently, so they would not return all matching members. They also add their own argument checks, which would make the result depend on which kinds were requested. Walking the full arrays is simpler and gives one consistent rule for every category.

A test should pin down several things. Name lookup returns members of several kinds in spr___29's order. A kind mask restricted to 0x4 returns only fields. Flags 28 are case-sensitive and flags 29 are not. "Co*" matches "Count" and "Contains" but not "Clear". A lone "*" returns the same members as spr___29 with a null filter, apart from events, which now follow the flags. A pattern longer than every member name returns an empty array. A null name throws sprIKc. FindMembers with a filter still returns today's results.

@@ -20,6 +20,24 @@
   public static Object spr____;
   
   private static sprrxB defaultBinder;
+  
+  // Member kind bits understood by the member searches.
+  private static final int MEMBER_CONSTRUCTOR = 0x1;
+  
+  private static final int MEMBER_EVENT = 0x2;
+  
+  private static final int MEMBER_FIELD = 0x4;
+  
+  private static final int MEMBER_METHOD = 0x8;
+  
+  private static final int MEMBER_PROPERTY = 0x10;
+  
+  private static final int MEMBER_NESTED_TYPE = 0x80;
+  
+  private static final int MEMBER_ALL = 191;
+  
+  // Binding flag bit that makes name comparisons case-insensitive.
+  private static final int IGNORE_CASE = 1;
   
   // The low three attribute bits hold the visibility.
   public boolean spr_____4() {
@@ -117,45 +135,64 @@
   }
   
   public sprnzB[] spr___29(int memberTypes, int flags, sprUYB filter, Object filterCriteria) {
+    return collectMembers(memberTypes, flags, null, false, filter, filterCriteria);
+  }
+  
+  // Collects the members of the requested kinds. A non-null name restricts the
+  // result to matching names; events follow the flags only when asked to.
+  private sprnzB[] collectMembers(int memberTypes, int flags, String name, boolean eventsByFlags, sprUYB filter, Object filterCriteria) {
+    boolean ignoreCase = ((flags & IGNORE_CASE) != 0);
     List list = new List<>();
-    if ((memberTypes & 0x8) != 0) {
+    if ((memberTypes & MEMBER_METHOD) != 0) {
       sprOZB[] methods = spr___15(flags);
       for (int index = 0; index < methods.length; index++) {
+        if (name != null && !matchesName(methods[index].spr___35(), name, ignoreCase))
+          continue; 
         if (filter == null || filter.spr___2(methods[index], filterCriteria))
           list.addItem(methods[index]); 
       } 
     } 
-    if ((memberTypes & 0x1) != 0) {
+    if ((memberTypes & MEMBER_CONSTRUCTOR) != 0) {
       sprixB[] constructors = spr___34(flags);
       for (int index = 0; index < constructors.length; index++) {
+        if (name != null && !matchesName(constructors[index].spr___35(), name, ignoreCase))
+          continue; 
         if (filter == null || filter.spr___2(constructors[index], filterCriteria))
           list.addItem(constructors[index]); 
       } 
     } 
-    if ((memberTypes & 0x4) != 0) {
+    if ((memberTypes & MEMBER_FIELD) != 0) {
       sprpxB[] fields = spr___11(flags);
       for (int index = 0; index < fields.length; index++) {
+        if (name != null && !matchesName(fields[index].spr___35(), name, ignoreCase))
+          continue; 
         if (filter == null || filter.spr___2(fields[index], filterCriteria))
           list.addItem(fields[index]); 
       } 
     } 
-    if ((memberTypes & 0x10) != 0) {
+    if ((memberTypes & MEMBER_PROPERTY) != 0) {
       sprzyB[] properties = spr___19(flags);
       for (int index = 0; index < properties.length; index++) {
+        if (name != null && !matchesName(properties[index].spr___35(), name, ignoreCase))
+          continue; 
         if (filter == null || filter.spr___2(properties[index], filterCriteria))
           list.addItem(properties[index]); 
       } 
     } 
-    if ((memberTypes & 0x2) != 0) {
-      sprKYB[] events = spr___103();
+    if ((memberTypes & MEMBER_EVENT) != 0) {
+      sprKYB[] events = eventsByFlags ? spr___57(flags) : spr___103();
       for (int index = 0; index < events.length; index++) {
+        if (name != null && !matchesName(events[index].spr___35(), name, ignoreCase))
+          continue; 
         if (filter == null || filter.spr___2(events[index], filterCriteria))
           list.addItem(events[index]); 
       } 
     } 
-    if ((memberTypes & 0x80) != 0) {
+    if ((memberTypes & MEMBER_NESTED_TYPE) != 0) {
       sprxXB[] nestedTypes = spr___69(flags);
       for (int index = 0; index < nestedTypes.length; index++) {
+        if (name != null && !matchesName(nestedTypes[index].spr___35(), name, ignoreCase))
+          continue; 
         if (filter == null || filter.spr___2(nestedTypes[index], filterCriteria))
           list.addItem(nestedTypes[index]); 
       } 
@@ -171,7 +208,7 @@
   
   @Override
   public sprnzB[] spr___9(String name, int flags) {
-    return spr___107(name, 191, flags);
+    return spr___107(name, MEMBER_ALL, flags);
   }
   
   public sprOZB spr___31(String name, sprxXB[] types) {
@@ -330,6 +367,16 @@
     if (name.startsWith(sprQkA.spr___2("")))
       return (new StringBuilder()).insert(0, sprcKc.spr___2("")).append(name).toString(); 
     return name;
+  }
+  
+  // Compares a member name with a lookup name; a trailing '*' matches by prefix.
+  private static boolean matchesName(String memberName, String pattern, boolean ignoreCase) {
+    if (memberName == null)
+      return false; 
+    int length = pattern.length();
+    if (length > 0 && pattern.charAt(length - 1) == '*')
+      return memberName.regionMatches(ignoreCase, 0, pattern, 0, length - 1); 
+    return ignoreCase ? memberName.equalsIgnoreCase(pattern) : memberName.equals(pattern);
   }
   
   public Object spr___55(String name, int flags, sprrxB binder, Object target, Object[] args) {
@@ -567,6 +614,7 @@
     throw new sprfYB(sprcKc.spr___2(""));
   }
   
+  // Looks up public instance and static members by name; a trailing '*' matches by prefix.
   public sprnzB[] spr___98(String name) {
     return spr___9(name, 28);
   }
@@ -644,8 +692,12 @@
     return spr____7();
   }
   
+  // Returns every member of the requested kinds whose name matches; a trailing
+  // '*' matches by prefix and the ignore-case flag bit is honoured.
   public sprnzB[] spr___107(String name, int memberTypes, int flags) {
-    throw new sprfYB(sprQkA.spr___2(""));
+    if (name == null)
+      throw new sprIKc(""); 
+    return collectMembers(memberTypes, flags, name, true, null, null);
   }
   
   public sprnzB[] spr___76() {
